When the sensor link drops without anyone asking for it (out of range, device reset, radio off), the service quietly marks itself unbound and starts rescanning. Nothing tells the app that this happened. The screen keeps looking connected until some later request fails. The disconnect and connect-success action names and the "abnormal disconnect reminder" flag already exist, but they have no effect.

The app should be told about an unexpected drop once, with the last live reading number so missed data can be fetched later. It should also be able to ask whether the service is waiting to reconnect. Drops the app asked for, and service shutdown, must stay silent.

The service marks the link bound only when authorization succeeds. In the getAuth branch of bt4ThSuccess it sets normal_dis_connection to false with the comment 启动非正常断开提醒, meaning "start the abnormal-disconnect reminder". disConnection() sets that flag back to true before it sends the disconnect request, so the flag is meant to tell a requested drop from an unrequested one. Nothing ever reads it. disConnectTh treats every drop the same way: it clears the bound flag, stops the bind timer and calls connectTh(0, 90000, true) to rescan. Nothing goes out on EventBus. ACTION_DISCONNECT and ACTION_CONNECT_SUCESS are declared but never sent. A subscriber therefore cannot tell that live readings stopped because the link went away. The watchdog would only notice that no readings came in, and its first run is 660000 ms after authorization.

The fragment that drives this service already checks isConnect() before it binds, and it starts or stops monitoring through the same service. The piece still missing is the notice that the link has dropped. I want to wire up the flag that already exists and not add a parallel mechanism.

The notice goes out on both channels the file already prepares. On EventBus it is a ResultEvent with a new type code. The codes 1 through 14 and 16 are taken, so 15 is free, and I name it abnormalDisConnection. The comment above the codes says they must stay distinct and that getRealTimeData is only an event type, never sent to the facade. The new code works the same way, so I extend that sentence to say so. The event value is the sequence number of the last live reading, index. That is the value the watchdog passes to getAllDataFromIndex, so a subscriber can recover missed data the same way once the link is back. As a plain broadcast, ACTION_DISCONNECT goes out carrying that same number under MY_VALUE, the extra key the file already defines.

I considered reporting from disConnection's reply instead. bt4ThSuccess has no case for disConnection, but that reply only covers requested drops, which are the ones to keep quiet. I also considered using the watchdog as the detector. It cannot tell a dead link from a quiet sensor, and it runs far too late.

The event must go out once per drop, not once per callback. After a drop, disConnectTh starts a rescan. It is probably called again if a reconnect attempt fails, and each call would otherwise post again. The reporting helper therefore sets normal_dis_connection back to true before it posts anything. The next announcement becomes possible only after the getAuth branch clears the flag on a new authorization. The initial value true already means a drop before the first authorization is not reported, which is right because nothing was bound yet.

For the query, I add a private waitingReconnect flag with a public isWaitingReconnect(). The flag becomes true when an unexpected drop is announced. It becomes false when authorization succeeds, when disConnection is called, and during onDestroy. isConnect() alone cannot give this answer, because it is false both after an unexpected drop and after a requested close. The fragment would want to show "reconnecting" in the first case and "disconnected" in the second. Clearing the flag in disConnection also covers closeRecord, since closeRecord calls disConnection first.

Teardown needs care. onDestroy calls IBtConnectionImpl.getInstance().close() while the flag may still be false from the last authorization. If closing raises disConnectTh, the service would announce an "abnormal" drop while it is being destroyed. So just before close in onDestroy I set normal_dis_connection to true and waitingReconnect to false. The rest of the teardown order stays as it is, so the Javadoc listing that order stays correct.

The getAuth branch also gets a counterpart. It clears waitingReconnect next to the existing flag reset, and after posting the getAuth event it sends ACTION_CONNECT_SUCESS as a broadcast. A receiver listening for the drop can then also learn that the link is back, without subscribing to EventBus. The getAuth event itself is unchanged, so existing subscribers see the same thing as before.

Here is an example with values. A device has been authorized and has streamed live readings up to sequence number 120, then goes out of range. Today disConnectTh prints 断开了连接, clears the bound flag, stops the bind timer and rescans, and the app hears nothing. With the change, the same call also logs the drop and posts ResultEvent(15, 120). It broadcasts ACTION_DISCONNECT with MY_VALUE 120 and sets waitingReconnect. If the retry fails and disConnectTh fires again, the flag is already true and nothing more is posted. When authorization succeeds again, waitingReconnect goes back to false, the usual getAuth event is posted and ACTION_CONNECT_SUCESS is broadcast after it.

A second example: the history screen calls closeRecord. disConnection sets normal_dis_connection to true and clears waitingReconnect before the request goes out, so the drop that follows produces no abnormalDisConnection event. This behaves exactly as closeRecord does today. The rescan in disConnectTh still starts, as it does now. Changing that is a separate question and not part of this change.

Callers that rely on today's behaviour are unaffected. isConnect, bindBluetooth, getAllDataFromIndex and the rest keep their signatures and results. The only new outputs are one event type that current subscribers do not switch on and two broadcasts nobody has registered for yet. The bt4ThSuccess Javadoc says codes without a case post nothing, and that is still true, because the new code is posted from disConnectTh, not from a reply. I update the Javadoc of disConnectTh, the comment on normal_dis_connection and the comment in disConnection, because each now describes more than before.

On threading, disConnectTh probably arrives on the Bluetooth callback thread. EventBus posting and sendBroadcast are both safe from any thread. The two flags are plain booleans written from callbacks, the same way running and index already are, so I follow that existing pattern rather than add locking that the rest of the file does not use.

A test should check these cases. A drop after getAuth posts exactly one abnormalDisConnection event carrying the current index, even when disConnectTh is called twice. A drop after disConnection posts nothing. A drop before any authorization posts nothing. isWaitingReconnect is true between the drop and the next getAuth success and false afterwards. onDestroy after authorization announces nothing even if close triggers disConnectTh.

@@ -45,7 +45,8 @@
     /**
      * Each code goes out with a facade request and comes back as operatorType, and also serves as
      * the type of each posted ResultEvent. Codes must stay distinct because bt4ThSuccess switches
-     * on them; getRealTimeData is used only as the event type for live readings.
+     * on them; getRealTimeData is used only as the event type for live readings, and
+     * abnormalDisConnection only as the event type for unexpected drops.
      */
     public static final int startMonitor = 1;
     public static final int stopMonitor = 2;
@@ -62,9 +63,23 @@
     public static final int getAuth = 10;
     public static final int getRecord = 11;
     public static final int getMonitorStatus = 14;
+    /**
+     * Event type posted when the link drops without a preceding disConnection request. It is
+     * never sent to the facade; the event value is the sequence number of the last live reading.
+     */
+    public static final int abnormalDisConnection = 15;
     public static final String MY_LOG = "THservice.MY_LOG";
+    /**
+     * Extra key of ACTION_DISCONNECT; holds the sequence number of the last live reading.
+     */
     public static final String MY_VALUE = "THservice.MY_VALUE";
+    /**
+     * Broadcast after each successful authorization.
+     */
     public static final String ACTION_CONNECT_SUCESS = "THservice.ACTION_CONNECT_SUCESS";
+    /**
+     * Broadcast once when the link drops without being asked to.
+     */
     public static final String ACTION_DISCONNECT = "THservice.ACTION_DISCONNECT";
 
     /**
@@ -113,6 +128,9 @@
         }
         mThConnect.stopScanTimer();
         mThConnect.stopBindTimer();
+        // Teardown is a requested drop, so a disConnectTh raised by closing is not announced.
+        normal_dis_connection = true;
+        waitingReconnect = false;
         IBtConnectionImpl.getInstance().close();
         mThConnect.stopThread();
         mThConnect.setBinded(false);
@@ -135,7 +153,18 @@
      * readings stop.
      */
     private int index = 0;//电流序号
+    /**
+     * True while a drop is expected or already reported: before the first authorization, after a
+     * disConnection request, during teardown and after an unexpected drop has been announced.
+     * Authorization success clears it, so only the first unexpected drop of a bound link is
+     * reported.
+     */
     private boolean normal_dis_connection = true;//正常断开连接
+    /**
+     * True from an unexpected drop until authorization succeeds again or a disconnection is
+     * requested.
+     */
+    private boolean waitingReconnect = false;
 
 
     /**
@@ -149,6 +178,14 @@
      */
     public boolean isConnect() {
         return mThConnect.isBinded();
+    }
+
+    /**
+     * True when the link dropped without being asked to and the automatic rescan has not yet led
+     * to a new authorization; false after a requested disconnection.
+     */
+    public boolean isWaitingReconnect() {
+        return waitingReconnect;
     }
 
 
@@ -309,13 +346,16 @@
             case getAuth:
                 // A successful authorization is what makes the link count as bound. The bind
                 // retries stop, and any earlier watchdog is cancelled before a new one starts, so
-                // only one runs.
+                // only one runs. The next unexpected drop will be announced again, and
+                // ACTION_CONNECT_SUCESS is broadcast after the getAuth event.
                 normal_dis_connection = false;//启动非正常断开提醒
+                waitingReconnect = false;
                 mThConnect.setBinded(true);
                 mThConnect.stopBindTimer();
                 //绑定成功后停止定时任务
                 stopMonitorTimer();
                 EventBus.getDefault().post(new ResultEvent(getAuth, ""));
+                sendBroadcast(new Intent(ACTION_CONNECT_SUCESS));
                 // First check after 300000 + 6 × 60000 = 660000 ms (11 minutes), then every 180000
                 // ms (3 minutes).
                 monitorTimeVoid(300000 + 60000 * 6, 60000 * 3);
@@ -361,15 +401,36 @@
 
     /**
      * Any drop marks the link unbound, stops the bind retries and starts a new direct scan, so the
-     * scan-then-bind cycle repeats until authorization succeeds again.
+     * scan-then-bind cycle repeats until authorization succeeds again. A drop that was not
+     * requested through disConnection, and is the first since the last authorization, is also
+     * announced: a ResultEvent under abnormalDisConnection carrying the last live sequence number
+     * is posted and ACTION_DISCONNECT is broadcast with the same number under MY_VALUE.
      */
     @Override
     public void disConnectTh(UUID[] uuids) {
         System.out.println("断开了连接");
+        if (!normal_dis_connection) {
+            notifyAbnormalDisConnection();
+        }
             mThConnect.setBinded(false);//1.绑定状态位置为false
 
             mThConnect.stopBindTimer();//3.绑定定时器停止
             mThConnect.connectTh(0, 90000, true);//2.重新尝试连接
+    }
+
+    /**
+     * 非正常断开提醒
+     */
+    private void notifyAbnormalDisConnection() {
+        // Set first so further drops during the rescan are not announced again.
+        normal_dis_connection = true;
+        waitingReconnect = true;
+        int lastIndex = index;
+        LogUtils.e("非正常断开连接，最后电流序号：" + lastIndex);
+        EventBus.getDefault().post(new ResultEvent(abnormalDisConnection, lastIndex));
+        Intent intent = new Intent(ACTION_DISCONNECT);
+        intent.putExtra(MY_VALUE, lastIndex);
+        sendBroadcast(intent);
     }
 
     public void bindBluetooth(String bleAddress) {
@@ -394,9 +455,10 @@
      */
     public void disConnection() {
         System.out.println("手动断开连接");
-        // Marks the coming drop as requested; the device reply comes back under the disConnection
-        // code.
+        // Marks the coming drop as requested, so it is not announced, and ends any wait for a
+        // reconnection; the device reply comes back under the disConnection code.
         normal_dis_connection=true;
+        waitingReconnect = false;
         Bt4ThFacadeSingleton.getInstance().disConnection(this, disConnection);
     }
 
